The clear icon in ClearEditText is fixed when the view is constructed, so a screen that changes its look at runtime cannot give the field a matching icon. A drawable put into the right slot by hand is lost the next time the icon is toggled. Let callers replace the icon at any time and return to the default one, without changing whether it is currently showing.

The icon is chosen in init and nowhere else in these lines: clearIconDrawable takes the right compound drawable or, when that is null, ic_clear_text, and then gets bounds from its intrinsic size. From then on setClearIconVisible writes either that field or null into the right slot. A caller who wants another icon later has only the inherited setCompoundDrawables, and that does not touch the field. The slot and the field then disagree, and the next call with true restores the old icon.

I want a public method on the view that changes the field itself, because the field is what every later toggle reads. Overriding setCompoundDrawables to capture a new right drawable looks tempting, but setClearIconVisible goes through that same method, with null when hiding, so I would have to tell the two kinds of call apart. A dedicated method avoids that. The fallback and the bounds setup are needed for a replacement just as they are in init, so I move them into one private helper that both use. Construction still picks the same drawable with the same bounds, and it still hides the icon straight afterwards.

Replacing the icon must not reveal it on a field where it is hidden. I therefore read whether the right slot is occupied before changing the field, then pass that answer to setClearIconVisible. If the icon is showing, the new one takes its place at once; if it is hidden, the slot stays null and the new icon waits for the next toggle. Passing null selects the default resource, the same meaning a missing right drawable already has in init. The comment at the top of the file says the icon is taken once, which stops being true, so it needs rewording too.

Take a field showing the default icon and a replacement whose intrinsic size is 48 by 32. Today, setting it directly in the right slot shows it, but the next setClearIconVisible(true) puts the default back. With the new method the replacement gets bounds 0, 0, 48, 32, appears immediately, and comes back after a hide and a show. If the icon is hidden when the same replacement arrives, the right slot is null before and after, and the next setClearIconVisible(true) shows the 48 by 32 icon.

One limit carries over from init: a drawable with no intrinsic size reports -1 for width and height, so it has nothing to draw. I state in the method's comment that the intrinsic size is used instead of inventing a size. The tap area probably follows the view's total right padding and so adapts to a wider icon, but that has to be checked. Tests should pin down replacement while showing, replacement while hidden, survival across a hide and show, null restoring the default, and that the left, top and bottom drawables are kept.

@@ -1,6 +1,6 @@
 /*
  * Extends EditText with a right-side clear icon that empties the text when tapped. The icon is
- * taken once in init, from the right compound drawable or a default resource, and is then shown or
+ * taken in init, from the right compound drawable or a default, can be replaced, and is shown or
  * hidden by swapping only the right drawable slot. The view is its own focus listener and text
  * watcher. Gaining focus shows the icon if there is text. Losing focus hides it and notifies the
  * optional OnFocusLostListener. Text changes toggle the icon only while the view has focus.
@@ -57,13 +57,7 @@
 	private void init() {
 		// Index 2 of getCompoundDrawables is the right drawable, in the order left, top, right,
 		// bottom.
-		clearIconDrawable = getCompoundDrawables()[2];
-		if (clearIconDrawable == null) {
-			clearIconDrawable = getResources().getDrawable(ResourceIds.DrawableIds.ic_clear_text);
-		}
-		// Bounds must be set here because setCompoundDrawables draws each drawable at its existing
-		// bounds.
-		clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth(), clearIconDrawable.getIntrinsicHeight());
+		useClearIcon(getCompoundDrawables()[2]);
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		// Registers through addWatcher, so this view is also recorded in the watchers list.
@@ -118,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the clear icon, which is drawn at its intrinsic size; null brings back the default
+	 * icon. An icon that is showing is swapped at once, a hidden one stays hidden.
+	 */
+	public void setClearIcon(Drawable icon) {
+		// Read before the swap, because an occupied right slot means the icon is showing.
+		boolean showing = getCompoundDrawables()[2] != null;
+		useClearIcon(icon);
+		setClearIconVisible(showing);
+	}
+
+	private void useClearIcon(Drawable icon) {
+		if (icon == null) {
+			icon = getResources().getDrawable(ResourceIds.DrawableIds.ic_clear_text);
+		}
+		// Bounds must be set here because setCompoundDrawables draws each drawable at its existing
+		// bounds.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		clearIconDrawable = icon;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIconDrawable : null;
 		// Keeps the left, top and bottom drawables and replaces only the right one.
